The chapter recycle bin screen always shows the same fixed title, so users cannot tell how many chapters it holds without scrolling through the list. Show the current number of chapters in the title, keep it correct as entries are restored or deleted, and keep the plain title when the bin is empty.

The title is written once in `initView` as the literal 章节回收站 and has no connection to `chapters`, the list that holds the rows. With three chapters in the bin the title reads 章节回收站, and it reads the same with none. The number is already at hand, because the adapter is built on the activity's own list, so this is purely a matter of displaying it.

The count has to follow every change to that list: the load through `showChapters` and the later removals. I could set the title inside each of those methods, but then the same call is repeated and a future path could forget it. The comment above the adapter says these methods edit the shared list in place and only notify, so the notification is the natural common point. An `AdapterDataObserver` registered right after the adapter is constructed refreshes the title from `onChanged`, and the observer goes away together with the activity and its adapter. I read `chapters.size()` rather than the adapter's item count, so the figure means chapters even if the adapter ever gains an extra row.

While the list is empty I keep the plain title. That covers the moment before the first load, when a zero would claim something not yet known, and also a bin that really is empty. With three chapters the new title is 章节回收站（3）; once one is restored and the adapter is notified it becomes 章节回收站（2）; after the last one goes it returns to 章节回收站. `onChanged` only answers a full `notifyDataSetChanged`, so if the screen later moves to per-row notifications, the observer needs the matching range callbacks as well.

The chapter list fragment opens this screen with an ordinary intent, and nothing about that changes. A test should build the activity, pass a few entries to `showChapters` and check the title, then remove one and check that the number drops, and finally cover the empty list. The title view's width still has to be checked in the layout, though a few extra characters probably fit.

@@ -93,13 +93,20 @@
 
     private void initView() {
         mCommonBackTv.setText("作品管理");
-        mCommonTitleTv.setText("章节回收站");
+        showCollectionTitle();
         DefaultItemDecoration itemDecoration = new DefaultItemDecoration(CommonUtils.getColorRes(R.color.color_e9edf6));
         mChapterListCollectionRv.setLayoutManager(new LinearLayoutManager(this));
         mChapterListCollectionRv.addItemDecoration(itemDecoration);
         // The adapter gets the same list instance that showChapters and the remove methods mutate,
         // so those methods edit it in place and only notify.
         adapter = new ChapterCollectionAdapter(chapters, this);
+        // Every such notification also refreshes the chapter count in the title.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showCollectionTitle();
+            }
+        });
         adapter.setListener(new ChapterCollectionAdapter.OnChapterActionListener() {
             @Override
             public void onChapterRestore(ChapterCollectionListBean bean, int position) {
@@ -147,6 +154,18 @@
     }
 
 
+    /**
+     * Shows the title with the number of chapters in the bin, or the plain title while the list is
+     * empty or not loaded yet.
+     */
+    private void showCollectionTitle() {
+        String title = "章节回收站";
+        if (chapters.size() > 0) {
+            title = title + "（" + chapters.size() + "）";
+        }
+        mCommonTitleTv.setText(title);
+    }
+
     private void initIntentData() {
         if (getIntent() != null) {
             projectId = getIntent().getStringExtra("projectId");
